The default assistive touch button is sized in raw pixels, so its 48 by 48 size makes a smaller and smaller target as screen density rises. That is inconsistent with the width and height setters, which treat positive values as dp. The setters also pass zero or arbitrary negative numbers straight through to the button's layout, which collapses the button or gives it an undefined size. The default button should be 48dp square on every screen. Size values should always be either a dp size or one of the two layout constants, with anything else falling back to wrapping the icon.

The specification holds four ints, and the viewer copies width and height straight into the button's layout params. Whatever is stored here is therefore exactly what the layout sees, in pixels or as one of the ViewGroup.LayoutParams constants. The class promises two ways of filling these fields. The setters treat a positive argument as dp and run it through DensityUtils.dpToPx with the system Resources. The three-argument constructor stores whatever it is given.

defaultButton goes through the three-argument constructor with the literal 48s. As the header comment and its own javadoc say, those 48s are stored as given. The default button, which the UI specification falls back to, is therefore 48 pixels square, not 48dp. On a density 1.0 screen the two are the same. On a density 3.0 screen the button ends up a third of its intended size, which is a poor touch target for a control whose whole job is to be tapped.

The second weakness is in setWidth and setHeight. Only positive values are converted, and everything else is kept, so zero and every negative number reach the layout unchanged. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are meaningful there. Zero produces an invisible, untappable button, although the class already has a visibility field for hiding it. A value such as -5 is not a layout size at all. setVisibility already shows how this class deals with out-of-range input: it keeps the values it understands and falls back to GONE for the rest. The size setters should follow the same pattern and fall back to WRAP_CONTENT, which lets the button take the size of its icon.

I see two ways to fix the default. One is to have the three-argument constructor convert its arguments as the setters do. That changes the meaning of a public constructor that subclasses or other code may already call with pixel values, and it breaks the "stored as given" contract documented in the header. The other is to keep the constructor literal and convert the 48dp inside defaultButton before calling it. I take the second. The constructor keeps its exact behaviour, and only the factory's result changes, which is exactly what the task asks for.

To avoid three copies of the dp conversion, I pull it into a small private static helper, toPixels. It wraps the DensityUtils.dpToPx call with Resources.getSystem() that both setters already make. defaultButton is static, so the helper must be static too. Resources.getSystem() is not tied to an instance, so that costs nothing. The 48 becomes a private constant, DEFAULT_SIZE_DP, so the factory and its javadoc clearly refer to the same number. It stays private because nothing outside needs it, and I do not want to grow the public surface of a Parcelable that callers subclass through the generic setter on the UI specification.

The size rule itself goes into a second private static helper, toLayoutSize. A positive value is converted with toPixels. MATCH_PARENT or WRAP_CONTENT is returned unchanged. Anything else, zero included, becomes WRAP_CONTENT. setWidth and setHeight both reduce to one assignment through this helper, so the two dimensions can no longer drift apart. That is worth having, because today only setHeight carries a comment explaining its rule.

Some concrete values show what changes. For defaultButton on a density 3.0 device, width and height are currently 48 and 48. With the conversion they become whatever dpToPx returns for 48dp, probably 144 each, with GONE visibility and the same icon as before. On a density 1.0 device both are 48 before and after. setHeight(0) currently stores 0 and will store -2. setWidth(-5) currently stores -5 and will store -2. setWidth(-1) stores -1 in both cases. setHeight(ViewGroup.LayoutParams.WRAP_CONTENT) stores -2 in both cases, as its comment already promises. setWidth(48) stores the converted pixel value in both cases, because positive values take the same dpToPx path.

Some paths deliberately keep their current behaviour. The Parcel constructor and writeToParcel read and write the same four ints in the same order. The parcelled format is untouched, and values that already passed the setters travel through it unchanged. The three-argument constructor still stores what it is given. It can still receive zero or an odd negative, and I leave that alone because it is the documented raw path. I give it a javadoc saying its sizes are pixels or layout constants and are not converted, so nobody mistakes it for the dp path. The visibility setter and the icon setter are unrelated to sizing and stay as they are.

Several comments become false and must be fixed. The file header says the setters "store other values unchanged"; that is no longer true. It also needs to say that defaultButton converts its size before calling the constructor. The defaultButton javadoc says the 48s are stored as given, which is no longer the case. The comment inside setHeight says "zero and negatives are kept". It has to describe the new rule instead, with setHeight(0) storing -2 as the example, and keep the existing WRAP_CONTENT example because that still holds. I give setWidth a matching short comment pointing to the same rule.

One edge case to consider is very small positive dp values. setWidth(1) probably converts to about 3 pixels on a density 3.0 screen. That is tiny, but it is what the caller asked for in dp. Clamping it would be a separate policy decision, and I leave it out. Another is whether dpToPx can return zero for small inputs on low-density screens. If it rounds, it could, but that only affects positive inputs, which keep going through the same helper as today. The toLayoutSize fallback applies only to the caller's raw argument, not to the converted result.

Subclasses work as before. The UI specification's setter accepts any subclass, and a subclass overriding setWidth or setHeight keeps working because the method names and signatures are unchanged. The helpers are private, so they cannot clash with anything a subclass declares.

A test should fix several things. defaultButton should produce width and height equal to DensityUtils.dpToPx(Resources.getSystem(), 48), GONE visibility and the mosdk_dark_dot_24px icon. setWidth and setHeight with MATCH_PARENT and WRAP_CONTENT should store -1 and -2. Zero, -3 and Integer.MIN_VALUE should all store -2. A positive value should store the dpToPx result. The three-argument constructor should still store 0 or -5 verbatim. A round trip through a Parcel should reproduce all four fields for both a default button and one built with the setters.

@@ -1,8 +1,10 @@
 /*
  * Describes the assistive touch button as width, height, icon drawable resource and view
- * visibility. These are kept as ints and sent through a Parcel in that order. The width and height
- * setters turn positive dp values into pixels and store other values unchanged. The three-argument
- * constructor, which defaultButton uses, stores its values without any conversion. The visibility
+ * visibility. These are kept as ints and sent through a Parcel in that order. Width and height are
+ * held in pixels or as ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. The width and height
+ * setters turn positive dp values into pixels, keep MATCH_PARENT and WRAP_CONTENT, and fall back
+ * to WRAP_CONTENT for anything else. The three-argument constructor stores its values without any
+ * conversion, so defaultButton turns its 48dp size into pixels before passing it. The visibility
  * setter allows only the three View constants.
  */
 package com.evtania.app.pdf.params.mod;
@@ -22,14 +24,19 @@
     private int icon = R.drawable.mosdk_dark_dot_24px;
     private int visibility;
 
+    /** Side length, in dp, of the button built by defaultButton. */
+    private static final int DEFAULT_SIZE_DP = 48;
+
     /**
-     * Builds a 48 by 48 button with the mosdk_dark_dot_24px icon; because it goes through the
-     * three-argument constructor, the 48s are stored as given and visibility starts as View.GONE.
+     * Builds a 48dp by 48dp button with the mosdk_dark_dot_24px icon. The three-argument
+     * constructor stores sizes as given, so the dp size is turned into pixels here first, keeping
+     * the button the same physical size on every screen density; visibility starts as View.GONE.
      */
     public static AssistiveTouchButtonSpecification defaultButton() {
+        final int size = toPixels(DEFAULT_SIZE_DP);
         return new AssistiveTouchButtonSpecification(
-                48,
-                48,
+                size,
+                size,
                 R.drawable.mosdk_dark_dot_24px);
     }
 
@@ -58,15 +65,11 @@
     }
 
     public void setHeight(int height) {
-        // Positive values are taken as dp and converted using the system Resources; zero and
-        // negatives are kept, so setHeight(ViewGroup.LayoutParams.WRAP_CONTENT) stores -2
-        // unchanged.
-        if(height>0){
-            this.height = DensityUtils.dpToPx(Resources.getSystem(), height);
-        }else{
-            this.height = height;
-        }
-
+        // Positive values are taken as dp and converted using the system Resources;
+        // MATCH_PARENT and WRAP_CONTENT are kept, so
+        // setHeight(ViewGroup.LayoutParams.WRAP_CONTENT) stores -2 unchanged. Zero and any
+        // other negative value fall back to WRAP_CONTENT; for example, setHeight(0) stores -2.
+        this.height = toLayoutSize(height);
     }
 
     public void setIcon(int icon) {
@@ -85,12 +88,29 @@
     }
 
     public void setWidth(int width) {
-        if(width>0){
-            this.width = DensityUtils.dpToPx(Resources.getSystem(), width);
-        }else{
-            this.width = width;
+        // Same rule as setHeight: dp for positive values, MATCH_PARENT and WRAP_CONTENT kept,
+        // WRAP_CONTENT for everything else.
+        this.width = toLayoutSize(width);
+    }
+
+    /**
+     * Turns a size given to setWidth or setHeight into a value for ViewGroup.LayoutParams:
+     * positive dp values become pixels, MATCH_PARENT and WRAP_CONTENT are kept and anything else
+     * becomes WRAP_CONTENT, so the button never collapses to zero or gets an undefined size.
+     */
+    private static int toLayoutSize(int size) {
+        if(size>0){
+            return toPixels(size);
         }
+        if(size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT){
+            return size;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 
+    private static int toPixels(int dp) {
+        return DensityUtils.dpToPx(Resources.getSystem(), dp);
     }
 
     @Override
@@ -106,6 +126,11 @@
         dest.writeInt(this.visibility);
     }
 
+    /**
+     * Stores width and height exactly as given, as pixels or ViewGroup.LayoutParams constants;
+     * unlike setWidth and setHeight, no dp conversion or fallback is applied. Visibility starts
+     * as View.GONE.
+     */
     public AssistiveTouchButtonSpecification(int width, int height, int icon) {
         this.width = width;
         this.height = height;
